Action buttons never show their icons. Callers already pass an icon name when they add an action to the top or bottom bar, but the buttons come out as plain text, so every action looks alike. When an action names a drawable that the app actually has, its button should show that image next to the label. Actions with no icon, or with a name that matches no drawable, should look exactly as they do now. The predefined actions added through the simple add-action call carry no icon and must stay unchanged.

Both bars get their buttons from `addActionButton`, which is reached through `addActionTop` and `addActionBottom`. Each of those two methods takes an icon argument, `iconTop` and `icon`, and each throws it away. It creates the bar if needed and passes only the bar, the name, the action id and the position. So whatever icon a caller supplies never reaches the widget, and every button is a text-only `Button` with the action id as its view id and the position as its tag.

The icon names are already resource names that the rest of this class can resolve. `addHeader` turns its icon string into a drawable id with `ADDUtil.getResource` and shows the image only when the id is not 0. That is the lookup and the "only when found" rule I want for action buttons too. It keeps the two kinds of icon in the composite consistent and needs nothing from outside the file.

My plan is to pass the icon string into `addActionButton` and, when it resolves, set it as a compound drawable on the button. I considered laying out a separate `ImageView` beside each button. That would break the one-child-per-button structure the bar depends on. The insertion loop reads `getChildAt(i).getTag()` as an Integer position for every child, so any extra child would break the ordering or throw on the cast. A compound drawable keeps each action as a single `Button`, so the ordering, the click listener `_bch` and the id lookup all keep working. I put the drawable on the left with a small drawable padding of 8, matching the 8-pixel padding used elsewhere in the class, so it reads as a label with an icon and not a taller tile.

For the lookup I want a small private helper that returns 0 for a null or empty name and otherwise asks `ADDUtil.getResource`. `addAction` calls `addActionBottom` with a null icon, and I do not want to rely on the resource lookup handling null. The guard makes the no-icon path explicit and cheap. A name that does not match any drawable should come back as 0 from the lookup, as `addHeader` already assumes, and then the button is left exactly as it is today.

`addActionButton` is private, so adding a parameter to it breaks no caller. The public signatures of `addActionTop`, `addActionBottom` and `addAction` stay as they are. `ADDTable` calls `addAction(label, action.ActionId, action.Style)`, which probably resolves to an overload defined elsewhere and does not touch these methods. The `description` argument of `addActionBottom` stays unused, because this work is about icons only. The doc comments on the two public methods and on `addActionButton` need to say that an icon, when given and found, is drawn beside the label.

Two examples. Say `addActionTop("Save", 5, 1, "save_icon")` is called and "save_icon" names an existing drawable. Today the top bar gets a button reading "Save" with id 5 and tag 1, and no image. After the change the button is the same, with the same id, tag and place in the bar, but the save image sits to the left of "Save". Now take `addAction("new", "New", 7)`. It reaches `addActionBottom` with `icon` null, the helper returns 0, no drawable is set, and the button is the same text-only button as before.

Edge cases are few. An empty string behaves like null. A misspelled name quietly falls back to the text button instead of failing, as the header already does. `GetButtonSpecifications` still controls the text size. The icon does not change the layout params, so each button still fills the bar's width, one per row.

A test should check three things. A button built with a resolvable icon has a non-null left compound drawable. A button built with null, an empty name or an unknown name has none. The order by position in both bars stays the same whether or not icons are present.

@@ -212,31 +212,48 @@
 		return bar;
 	}
 
+	/** An action as a button in the top bar; iconTop, when it names a drawable, is shown left of the label. */
 	public void addActionTop(String name, int actionId, int position, String iconTop) {
 		if (_topActions == null)
 			createActionPanel(_container);
-		addActionButton(_topActions, name, actionId, position);
-	}
-
+		addActionButton(_topActions, name, actionId, position, iconTop);
+	}
+
+	/** An action as a button in the bottom bar; icon, when it names a drawable, is shown left of the label. */
 	public void addActionBottom(String name, String description, int actionId, int position, String icon) {
 		if (_bottomActions == null)
 			createActionPanel(_container);
-		addActionButton(_bottomActions, name, actionId, position);
-	}
-
-	/** A button (id = action id) in the bar, ordered by position; one a row, so that each label reads whole. */
-	private void addActionButton(LinearLayout bar, String name, int actionId, int position) {
+		addActionButton(_bottomActions, name, actionId, position, icon);
+	}
+
+	/**
+	 * A button (id = action id) in the bar, ordered by position; one a row, so that each label reads whole.
+	 * The icon, when given and found among the drawables, is drawn left of the label.
+	 */
+	private void addActionButton(LinearLayout bar, String name, int actionId, int position, String icon) {
 		int[] spec = GetButtonSpecifications();
 		Button b = new Button(_activity);
 		b.setText(name);
 		b.setId(actionId);
 		b.setTag(position);
 		b.setTextSize(spec[1]);
+		int iconId = actionIcon(icon);
+		if (iconId != 0) {
+			b.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+			b.setCompoundDrawablePadding(8);
+		}
 		b.setOnClickListener(_bch);
 		int i = 0;
 		while (i < bar.getChildCount() && (Integer) bar.getChildAt(i).getTag() <= position)
 			i++;
 		bar.addView(b, i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** The drawable resource named by an action's icon; 0 when none is given or found. */
+	private int actionIcon(String icon) {
+		if (icon == null || icon.length() == 0)
+			return 0;
+		return ADDUtil.getResource(icon);
 	}
 
 	/** Shows the action bars that have buttons; the bottom bar is kept last in the panel. */
